The location rows in the analytics data sets offer rack, device and tenant count entries, but these do not count racks, devices or tenants. Each count takes the size of the value list built for the matching list entry, and that entry holds its paths or names as a single collection value. So the count probably comes out as 1 whatever the location holds. Dashboards that chart or filter locations by how many racks, devices or tenants they have need these entries to report the real number of items at each location.

The location builder answers seven entry names. Three of them are lists (racks, devices, tenants) and three are counts of those same things (rack count, device count, tenant count). Each list entry gathers strings and passes them to createCollectionValueList. For racks these are the paths of racks whose "location.id" equals the location's id. For devices it is the same with devices. For tenants it is the names from getTenantNamesByLocation. The comments on these methods say the result is returned as one collection value.

Each count method calls the matching list method and then converts .size() of the returned List<DataSetDto.Entry.Value> to text. That is the size of the value list, not the size of the path or name list. If the comments are right, the value list holds one Entry.Value that wraps the whole collection. Its size is then probably always 1. A location with three racks, a location with forty racks and probably a location with none would all report a rack count of "1". The class header says the same thing in other words: each count entry "rebuilds the matching list and reports its size".

So the count entries are useless for what their names promise. What I want is simple: RACK_COUNT should give the number of racks found for the location, DEVICE_COUNT the number of devices, and TENANT_COUNT the number of tenant names, each as text. The list entries stay exactly as they are.

The cleanest way follows the existing structure. The rack and device lookups already build a plain List<String> of paths before wrapping it. I will move that lookup into two private helpers, one returning the rack paths and one returning the device paths, with the query and filter unchanged. The list entries then wrap the helper's result with createCollectionValueList, as they do now. The count entries take the helper's result size and pass it through Integer.toString and createSingleValueList, as they do now. The values the list entries produce stay the same, because the same query builds the same paths in the same order, which are then wrapped the same way.

One alternative would be to keep the count methods calling the value methods and then dig into the single collection value to find how many items it holds. That depends on the inner shape of Entry.Value, which this builder does not otherwise touch. It would also still wrap the paths only to unwrap them again. Another alternative would be to ask the rack or device service for a count directly. But the only call this file makes to those services is getRacks or getDevices with a Query, and I do not want to guess at a count API. Counting the paths the existing query returns matches what the list entry shows, so a row's RACKS entry and its RACK_COUNT entry can never disagree.

For tenants there is no loop to extract. getTenantNamesByLocation already returns the List<String>. So only the tenant count method changes: it asks TenantService for the names and reports how many there are. getTenantsValues stays untouched.

Tenants have one edge case. Today getTenantsValues hands whatever getTenantNamesByLocation returns straight to createCollectionValueList, and the count only ever calls .size() on the value list built from it. If the service ever returns null for a location without tenants, taking the name list's size directly would fail where it did not before. A location with no tenant list plainly has zero tenants, so the count treats null as 0. This matches how getAllInstances already turns a null result into an empty list. Racks and devices do not need this, because their lookup already dereferences queryResult.getResults() today. Their behaviour there does not change.

Here is a concrete example. Take a location with id "L1" and three racks with paths "L1/R1", "L1/R2" and "L1/R3". Today the RACKS entry is one collection value holding those three paths, and RACK_COUNT is "1". After the change RACKS is the same single collection value, and RACK_COUNT is "3". Now take a location "L2" with no devices. Today DEVICE_COUNT is the size of the value list built from an empty path list, which is probably "1" as well. After the change it is "0", because the device path list is empty.

A side effect is that each count entry still runs its own query, as it does now. I am not trying to share results between the list and count entries of one row. That would be caching and a separate concern. The number of service calls per entry stays one, as before.

The comments need care. The class header claims counts rebuild the list and report its size. That becomes false, so I will reword it to say each count entry runs the matching lookup and reports the number of racks, devices or tenants found. The doc comments on the three count methods describe the value-list size today, and each will now say what is actually counted. The comments on getRacksValues and getDevicesValues stay true, since those methods still return the paths as one collection value. The new path helpers get short comments of their own saying they return one path per item in the order the service returns them.

Nothing outside the builder should notice anything except the count values. buildEntry's dispatch is unchanged, the method names other classes can reach (createDataSet, getCategoryId, getDisplayName, getAllInstances, buildEntry) are unchanged, and the constructor injection through @RequiredArgsConstructor is unchanged. DataSetService gets a LocationDtoBuilder injected, lazily in one place, and keeps using it exactly as before. The new helpers are private. No new imports are needed: List and ArrayList are already imported and nothing else is called.

A test should pin down the counts against a stubbed RackService, DeviceService and TenantService. With three racks returned for "L1", RACK_COUNT must be the single value "3", and RACKS must still be one collection value with the three paths in the same order. With an empty device result, DEVICE_COUNT must be "0". With two tenant names, TENANT_COUNT must be "2". With a null tenant list, TENANT_COUNT must be "0" and not an exception. It is also worth asserting that the filter passed to the rack and device services is still an equality on "location.id" with the location's id, so the extraction does not quietly change the query.

One more thing to watch: a rack or device with a null path still counts, because the helper adds whatever getPath returns, just as the list entry does today. The count therefore means the number of racks or devices found, not the number of non-empty paths. I think that is the right reading of "rack count", and it keeps the count consistent with the number of items in the RACKS collection.

@@ -2,8 +2,9 @@
  * Turns locations into analytics data-set rows. getAllInstances returns every location from
  * LocationService. buildEntry answers each requested entry from the location itself or from
  * related records. Racks and devices are found by querying for an equal "location.id". Tenant
- * names come from TenantService. Each count entry rebuilds the matching list and reports its size
- * as text. Unlike the device and group builders, no points or live values are involved.
+ * names come from TenantService. Each count entry runs the matching lookup and reports the number
+ * of racks, devices or tenants found as text. Unlike the device and group builders, no points or
+ * live values are involved.
  */
 package com.fendenex.environet.evo.analytics.svc;
 
@@ -104,6 +105,21 @@
      * are returned as one collection value.
      */
     private List<DataSetDto.Entry.Value> getRacksValues(LocationDto location) {
+        return createCollectionValueList(getRackPaths(location));
+    }
+
+    /**
+     * The rack count is the number of racks whose "location.id" equals this location's id, as text.
+     */
+    private List<DataSetDto.Entry.Value> getRackCountValues(LocationDto location) {
+        return createSingleValueList(Integer.toString(getRackPaths(location).size()));
+    }
+
+    /**
+     * Collects the paths of the racks at the location, one per rack, in the order the rack service
+     * returns them.
+     */
+    private List<String> getRackPaths(LocationDto location) {
         List<String> rackPaths = new ArrayList<>();
         Query query = new Query();
         query.setFilter(new Query.QueryEQFilter("location.id", location.getId()));
@@ -111,14 +127,7 @@
         for (RackDto rackDto : queryResult.getResults()) {
             rackPaths.add(rackDto.getPath());
         }
-        return createCollectionValueList(rackPaths);
-    }
-
-    /**
-     * Counting runs the rack query again and uses the size of the resulting value list.
-     */
-    private List<DataSetDto.Entry.Value> getRackCountValues(LocationDto location) {
-        return createSingleValueList(Integer.toString(getRacksValues(location).size()));
+        return rackPaths;
     }
 
     /**
@@ -126,6 +135,22 @@
      * returned as one collection value.
      */
     private List<DataSetDto.Entry.Value> getDevicesValues(LocationDto location) {
+        return createCollectionValueList(getDevicePaths(location));
+    }
+
+    /**
+     * The device count is the number of devices whose "location.id" equals this location's id, as
+     * text.
+     */
+    private List<DataSetDto.Entry.Value> getDeviceCountValues(LocationDto location) {
+        return createSingleValueList(Integer.toString(getDevicePaths(location).size()));
+    }
+
+    /**
+     * Collects the paths of the devices at the location, one per device, in the order the device
+     * service returns them.
+     */
+    private List<String> getDevicePaths(LocationDto location) {
         List<String> devicePaths = new ArrayList<>();
         Query query = new Query();
         query.setFilter(new Query.QueryEQFilter("location.id", location.getId()));
@@ -133,14 +158,7 @@
         for (DeviceDto deviceDto : queryResult.getResults()) {
             devicePaths.add(deviceDto.getPath());
         }
-        return createCollectionValueList(devicePaths);
-    }
-
-    /**
-     * The device count repeats the device query and converts the list size to text.
-     */
-    private List<DataSetDto.Entry.Value> getDeviceCountValues(LocationDto location) {
-        return createSingleValueList(Integer.toString(getDevicesValues(location).size()));
+        return devicePaths;
     }
 
     /**
@@ -152,10 +170,12 @@
     }
 
     /**
-     * The tenant count calls TenantService again and reports the size of the value list as text.
+     * The tenant count is the number of tenant names TenantService reports for the location, as
+     * text. A location without a tenant list counts as having none.
      */
     private List<DataSetDto.Entry.Value> getTenantCountValues(LocationDto location) {
-        return createSingleValueList(Integer.toString(getTenantsValues(location).size()));
+        List<String> tenantNames = tenantService.getTenantNamesByLocation(location.getId());
+        return createSingleValueList(Integer.toString(tenantNames != null ? tenantNames.size() : 0));
     }
 
 
